The watermark helper can only produce an FFmpeg command for a text caption. It already works out corner expressions for an image mark, but no command uses them, so a logo or badge cannot be burned into a video. Callers should be able to get a complete argument array that places an image in a chosen corner with a padding. They should be able to set its width in pixels and its opacity, and nonsensical sizes or opacities should be refused. Sound and encoding quality should be handled as for captions, and the caption command must stay exactly as it is.

The object describes itself as a builder of FFmpeg argument arrays, yet the only array it builds is for drawtext. buildFFMpegCommand passes the input, a -vf argument holding drawtextFilter, and then a run of encoding arguments. The image side stops halfway: getImageWatermarkPosition turns a corner and a padding into expressions for the overlay filter, and the header says as much, but those expressions never reach a command. The geometry is done and the command is missing.

The gap cannot be closed by giving the caption builder another filter string. Its -vf option describes a simple chain with one video input, while an overlay needs two: the base video and the picture. That calls for a second -i and a -filter_complex graph that names both inputs. Forcing it into buildFFMpegCommand would also leave it with a text, a font size and font colours that mean nothing for a picture. A separate public function, buildImageWatermarkCommand, is clearer, and the private caption builder keeps its signature.

The image settings go into a small class, ImageWatermark, declared beside WatermarkPosition. It holds the path, corner, padding, an optional width and an opacity. The caption builder already takes a long row of loose parameters, and I don't want a second function where two neighbouring numbers are easy to swap. Width defaults to null, meaning the picture's own size, and opacity defaults to 1, meaning the picture as it is, so the simplest use needs only a path, a corner and a padding.

The class checks its numbers when it is constructed. A negative padding would push the mark past the frame edge. For width, zero and negative values carry special meanings in FFmpeg's scale filter, so a caller passing one by accident would get a surprising size and no complaint. Opacity has to lie between 0 and 1 inclusive, and because the range test is false for NaN, that is refused too. Each failure is an IllegalArgumentException that gives the offending value, which is much easier to trace than a failed FFmpeg run.

The filter graph is assembled in buildOverlayFilter. With neither a width nor a reduced opacity, the two inputs go straight into overlay. Otherwise the picture first passes through its own short chain and comes out under the label mark. A width adds scale with -1 for the height, so the proportions are kept. An opacity below 1 adds a conversion to rgba followed by colorchannelmixer with its aa coefficient. The conversion matters because a JPEG has no alpha channel to multiply, while a PNG that already has transparency keeps it in proportion.

Scaling has to come before overlay, and that affects positioning. In the overlay expressions, overlay_w and overlay_h refer to the picture as it arrives at that filter, so they already hold the scaled size. A resized mark therefore stays the requested padding away from the right or bottom edge with no extra arithmetic, and getImageWatermarkPosition can be used as it stands. Its comment only says they are the image size, which becomes ambiguous once scaling exists, so I make it say that scaling is taken into account.

Take a badge at badge.png, corner BOTTOM_LEFT, padding 20, width 200, opacity 0.8. Today the most the file can produce for it is the pair 20 and main_h-overlay_h-20, which goes nowhere. With the new function the graph reads [1:v]scale=200:-1,format=rgba,colorchannelmixer=aa=0.8[mark];[0:v][mark]overlay=x='20':y='main_h-overlay_h-20'[out]. The array around it has eighteen elements, starting with the two -i pairs and ending with -y and the output path.

The plain case is shorter. TOP_LEFT with padding 16 and the defaults gives [0:v][1:v]overlay=x='16':y='16'[out]. No scale or colour step appears, so a picture that needs no treatment gets none. Opacity 0 is still accepted and yields an invisible mark; that is odd but well defined, and a caller driving the value from a slider shouldn't hit an exception at the end of its travel.

Stream selection needs care because the graph's result is labelled. The command maps [out] as the video and 0:a? as the audio. The question mark makes the audio optional, so a silent clip does not fail. This takes every audio stream of the source, where the caption command, having no -map, leaves FFmpeg to pick one. For a mark laid over someone's video, I think keeping all the sound is the better behaviour. Nothing is taken from the picture input except its image.

A still picture supplies a single frame, and overlay repeats the last frame of its second input by default. The mark therefore stays on screen for the whole video without a -loop option. I deliberately avoid looping the input, since an endless second input would then need something to stop the encode. Animated pictures are outside this work: they would play once and then hold their final frame.

The encoding tail should not exist twice. The caption array ends with -crf 18, -preset fast, -c:a copy, -y and the output path, and the image command wants the same eight elements. I move them into buildOutputArguments and spread the result into both arrays. If the quality setting is ever tuned, both kinds of watermark then follow. Copying the list would work today but would invite the two commands to drift apart.

For captions the result has to be identical. With in.mp4 and out.mp4, the array is -i, in.mp4, -vf, the drawtext string, -crf, 18, -preset, fast, -c:a, copy, -y, out.mp4 both before and after, twelve elements in the same order. The spread operator places the shared elements at the same positions. The escaping of caption text is untouched as well, and the image path needs no such treatment, because it travels as its own argument and never enters the filter string.

Tests can stay at the level of strings and arrays, since nothing here runs FFmpeg. I would pin the two graphs above exactly, then width alone and opacity alone, so that each step is shown to be independent. Another case should check that the array contains both inputs in order, with the video first, because the labels 0:v and 1:v depend on it. The refusals deserve cases for padding -1, width 0, and opacities of -0.1, 1.1 and NaN, along with acceptance of padding 0 and opacities 0 and 1.

What string tests cannot show is whether the FFmpeg build that probably ships with the app includes the overlay, scale and colorchannelmixer filters. They are standard ones, but a trimmed mobile build may leave some out, so one real encode on a device should confirm it. The remaining documentation follows from the feature: the header has to mention the image path, and the caption builder's comment should say that it is the text one, now that there are two.

@@ -1,9 +1,11 @@
 /*
- * Builds FFmpeg argument arrays that burn a text caption into a video with the drawtext filter,
- * and holds helpers for finding a video track and choosing an EGL config. buildFFMpegCommand runs
- * the caption through escapeFFmpegText and takes the x/y expressions that getWatermarkPosition
- * derives from a corner and a padding. getImageWatermarkPosition gives the matching expressions
- * for the overlay filter. The object has no fields, so calls share no state and need no set order.
+ * Builds FFmpeg argument arrays that burn a text caption into a video with the drawtext filter, or
+ * lay an image over it with the overlay filter, and holds helpers for finding a video track and
+ * choosing an EGL config. buildFFMpegCommand runs the caption through escapeFFmpegText and takes
+ * the x/y expressions that getWatermarkPosition derives from a corner and a padding.
+ * buildImageWatermarkCommand gets the matching overlay expressions from getImageWatermarkPosition
+ * and can resize or fade the image first. Both commands end with buildOutputArguments. The object
+ * has no fields, so calls share no state and need no set order.
  */
 package com.zeus.recovery.utils
 
@@ -22,7 +24,26 @@
     }
 
     /**
-     * 构建FFmpeg命令
+     * 图片水印参数
+     */
+    class ImageWatermark(
+        val imagePath: String,
+        val position: WatermarkPosition,
+        val padding: Int,
+        // Target width in pixels; the height keeps the proportions. Null keeps the image's size.
+        val width: Int? = null,
+        // 1 draws the image as it is, 0 makes it invisible.
+        val opacity: Float = 1f
+    ) {
+        init {
+            require(padding >= 0) { "padding must not be negative: $padding" }
+            require(width == null || width > 0) { "width must be positive: $width" }
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+        }
+    }
+
+    /**
+     * 构建文字水印FFmpeg命令
      */
     private fun buildFFMpegCommand(
         inputPath: String,
@@ -47,6 +68,50 @@
             inputPath,
             "-vf",
             drawtextFilter,
+            *buildOutputArguments(outputPath)
+        )
+    }
+
+    /**
+     * 构建图片水印FFmpeg命令
+     */
+    fun buildImageWatermarkCommand(
+        inputPath: String,
+        outputPath: String,
+        watermark: ImageWatermark
+    ): Array<String> {
+        return arrayOf(
+            "-i",
+            inputPath, // 输入0：原视频
+            "-i",
+            watermark.imagePath, // 输入1：水印图片
+            "-filter_complex",
+            buildOverlayFilter(watermark),
+            "-map",
+            "[out]",
+            "-map",
+            "0:a?", // 保留原视频的音频流（如果有）
+            *buildOutputArguments(outputPath)
+        )
+    }
+
+    /**
+     * 转义FFmpeg特殊字符
+     */
+    private fun escapeFFmpegText(text: String): String {
+        // Quotes are replaced first: the later replacements add backslashes but no quotes, so
+        // nothing is escaped twice. For example, a:b,c becomes a\\:b\\,c, and each ' becomes
+        // '\\''.
+        return text.replace("'", "'\\\\''")
+            .replace(":", "\\\\:")
+            .replace(",", "\\\\,")
+    }
+
+    /**
+     * 编码和输出参数（文字水印和图片水印共用）
+     */
+    private fun buildOutputArguments(outputPath: String): Array<String> {
+        return arrayOf(
             "-crf",
             "18", // 视频质量（0-51，值越小质量越高）
             "-preset",
@@ -56,18 +121,6 @@
             "-y", // 覆盖输出文件
             outputPath
         )
-    }
-
-    /**
-     * 转义FFmpeg特殊字符
-     */
-    private fun escapeFFmpegText(text: String): String {
-        // Quotes are replaced first: the later replacements add backslashes but no quotes, so
-        // nothing is escaped twice. For example, a:b,c becomes a\\:b\\,c, and each ' becomes
-        // '\\''.
-        return text.replace("'", "'\\\\''")
-            .replace(":", "\\\\:")
-            .replace(",", "\\\\,")
     }
 
     /**
@@ -139,14 +192,37 @@
         return configs[0]!!
     }
 
+    /**
+     * 构建overlay过滤器
+     */
+    private fun buildOverlayFilter(watermark: ImageWatermark): String {
+        val (xExpr, yExpr) = getImageWatermarkPosition(watermark.position, watermark.padding)
+        val overlay = "overlay=x='$xExpr':y='$yExpr'[out]"
+
+        val imageFilters = mutableListOf<String>()
+        if (watermark.width != null) {
+            imageFilters.add("scale=${watermark.width}:-1")
+        }
+        if (watermark.opacity < 1f) {
+            // The image may have no alpha channel, so it is converted before alpha is multiplied.
+            imageFilters.add("format=rgba")
+            imageFilters.add("colorchannelmixer=aa=${watermark.opacity}")
+        }
+
+        if (imageFilters.isEmpty()) {
+            return "[0:v][1:v]$overlay"
+        }
+        return "[1:v]${imageFilters.joinToString(",")}[mark];[0:v][mark]$overlay"
+    }
+
     // 计算图片水印位置
     private fun getImageWatermarkPosition(
         position: WatermarkPosition,
         padding: Int
     ): Pair<String, String> {
         // Uses the same corners in overlay terms: main_w and main_h are the base video size, and
-        // overlay_w and overlay_h are the image size. Padding 20 at BOTTOM_LEFT gives ("20",
-        // "main_h-overlay_h-20").
+        // overlay_w and overlay_h are the image size after any scaling. Padding 20 at BOTTOM_LEFT
+        // gives ("20", "main_h-overlay_h-20").
         return when (position) {
             WatermarkPosition.TOP_LEFT -> Pair("${padding}", "${padding}")
 
